The two `getWriter` variants each build the file writer in their own way. The string variant repeats the same `BufferedWriter`-over-`OutputStreamWriter` construction in three branches, and the `Charset` variant has a fourth copy. Any later change to how the writer is buffered or opened has to be made in all of these places, and missing one gives one encoding path different behaviour from the others.

The wanted outcome is a single way of building the writer. The string form should only turn its encoding name into a charset. Everything callers see today must stay as it is: the BOM handling, the default charset for null, the exception for unknown names, and the file being opened before that exception.

Today `getWriter(String)` has three branches. Two branches handle the non-null case: the names "UTF-8BOM" and "UTF8BOM" get UTF-8 plus a leading U+FEFF, and any other name is passed straight to `OutputStreamWriter`. The third branch is for null and uses the writer constructor without a charset. Each branch writes out `new BufferedWriter(new OutputStreamWriter(getOutputStream(), ...))` on its own. `getWriter(Charset)` writes the same expression a fourth time. The only real difference between the branches is which charset ends up in the writer, plus one extra BOM write. The construction itself is one thing spelled out four times.

I want one private method that builds the writer from a `Charset`, assigns it to `writer` and returns it. `getWriter(Charset)` then reduces to its existing early return plus a call to that method. `getWriter(String)` becomes "work out the charset, open the writer, write the BOM if asked". That makes the string overload a thin translation layer over the charset path.

One obvious shortcut would be to have `getWriter(String)` call `getWriter(Charset)` directly. I keep a separate private builder instead. The public `getWriter(Charset)` carries the "existing writer wins" check, and the BOM write has to happen right after a writer is freshly built. It must not happen when a cached writer is handed back. Routing through the public method would hide which of the two cases happened. Calling the builder only after the `writer!=null` check keeps that clear.

Translating the name has to keep the visible behaviour. For the BOM names the charset is `StandardCharsets.UTF_8`, as before. For null I use `Charset.defaultCharset()`, which is what the charset-less `OutputStreamWriter` constructor uses internally, so the bytes do not change. For every other name I use `Charset.forName`. That method throws `IllegalArgumentException` subclasses instead of `UnsupportedEncodingException`. I catch those and throw `UnsupportedEncodingException(encoding)`, which carries the same message the stream constructor produces for an unsupported or illegal name. The `throws` clause and what callers catch stay the same.

There is one ordering subtlety. In the present code, `getOutputStream()` is evaluated as an argument before `OutputStreamWriter` rejects a bad name. So an unknown encoding still creates or truncates the file, and only then throws. If I resolved the charset first, that side effect would silently disappear. To keep it, the general-name branch calls `getOutputStream()` explicitly before `Charset.forName`. That call is harmless because the stream is cached, and the builder gets the same stream a moment later. I also update the comment that described the unknown-name case so it states this order.

Example one is `getWriter("UTF8BOM")` on a fresh descriptor. Today the file is opened, a UTF-8 `BufferedWriter` is stored in `writer`, "\ufeff" is written, and that writer is returned. With the new lines, `bom` is true, the charset is UTF_8, the builder stores the same kind of writer, and the BOM is written through `writer`. The result is the same. An `IOException` from that write still becomes an `UnsupportedEncodingException` with the original message.

Example two is `getWriter("no-such-cs")`. Today the stream is opened, the constructor throws `UnsupportedEncodingException("no-such-cs")`, and `writer` stays null. With the new lines, the explicit `getOutputStream()` opens the stream, `Charset.forName` fails, the catch throws `UnsupportedEncodingException("no-such-cs")`, and the builder is never reached, so `writer` again stays null. An empty name follows the same path through `IllegalCharsetNameException`. A null `Charset` handed to `getWriter(Charset)` still reaches the `OutputStreamWriter` constructor and fails there, as before.

Nothing else in the class needs to change. `close`, `setWriter` and the caching in `getOutputStream` only work with the `writer` and `outputStream` fields, and those are filled exactly as before. A test should pin down four things. Each BOM spelling must yield a file starting with EF BB BF. A null encoding must write platform-default bytes. An unknown name must throw `UnsupportedEncodingException` with the name as message and still leave the file created. A writer set through `setWriter` must be returned unchanged by both overloads.

@@ -94,26 +94,29 @@
     	if (writer!=null)
     		return writer;
 
-    	if(encoding!=null)
-    	{
-    		// "UTF-8BOM" and "UTF8BOM" are not Java charset names. They map to UTF-8 with U+FEFF
-    		// written first. Other unknown names throw UnsupportedEncodingException.
-    		if(StringTools.in(encoding, "UTF-8BOM","UTF8BOM"))
-    		{
-    			writer = new BufferedWriter(new OutputStreamWriter(getOutputStream(), StandardCharsets.UTF_8));//zusätzlich spezialbedingung! 
-    			// Byte Order Mark explizit an den Anfang schreiben
-    			try{writer.write("\ufeff");}
-    			catch(IOException e){throw new UnsupportedEncodingException(e.getMessage());}
-    		}
-    		else
-    			writer = new BufferedWriter(new OutputStreamWriter(getOutputStream(), encoding));
-    	}
+    	// "UTF-8BOM" and "UTF8BOM" are not Java charset names. They map to UTF-8 with U+FEFF
+    	// written first. Other unknown names throw UnsupportedEncodingException, after the file
+    	// has been opened. A null encoding falls back to the platform default charset.
+    	boolean bom=(encoding!=null) && StringTools.in(encoding, "UTF-8BOM","UTF8BOM");
+    	Charset charset;
+    	if (bom)
+    		charset=StandardCharsets.UTF_8;
+    	else if (encoding==null)
+    		charset=Charset.defaultCharset();
     	else
     	{
-    		// A null encoding falls back to the platform default charset.
-    		writer = new BufferedWriter(new OutputStreamWriter(getOutputStream()));
+    		getOutputStream();
+    		try{charset=Charset.forName(encoding);}
+    		catch(IllegalArgumentException e){throw new UnsupportedEncodingException(encoding);}
     	}
     	
+    	openWriter(charset);
+    	if (bom)
+    	{
+    		// Byte Order Mark explizit an den Anfang schreiben
+    		try{writer.write("\ufeff");}
+    		catch(IOException e){throw new UnsupportedEncodingException(e.getMessage());}
+    	}
         return writer;
     }
     
@@ -124,9 +127,7 @@
     	if (writer!=null)
     		return writer;
     	
-   		writer = new BufferedWriter(new OutputStreamWriter(getOutputStream(), charset));
-
-        return writer;
+        return openWriter(charset);
     }
     
 	/**
@@ -138,6 +139,16 @@
 	public void setWriter(Writer outwriter)
     {
     	this.writer=outwriter;
+    }
+    
+    /**
+     * Builds the buffered writer over the file stream and keeps it in the writer field.
+     * Both getWriter variants end here, so the writer is always set up the same way.
+     */
+    private Writer openWriter(Charset charset)
+    {
+    	writer = new BufferedWriter(new OutputStreamWriter(getOutputStream(), charset));
+    	return writer;
     }
     
     @Override
